Web and email addresses in the About Us content cannot be tapped, whether they come as HTML anchors or as plain text. Users should be able to open both kinds straight from the content, since this is where they look for contact details. Anchors must keep their own targets.

When `content.contentData` is non-empty, the handler assigns the result of `Html.fromHtml` to `tvContent.text` and does nothing more. `Html.fromHtml` turns an anchor into a `URLSpan`, which draws it as a link, but a `TextView` passes taps to such spans only when it has a suitable movement method, and none is set here. An address written without an anchor gets no span at all, so it looks like ordinary text. The layout may set `autoLink` or a movement method for `tvContent`, which still has to be checked, because `autoLink` would process the text a second time.

Setting `LinkMovementMethod` alone would make the anchors work but leave bare addresses dead, so I also run `Linkify` for web and email addresses. `Linkify.addLinks` removes the `URLSpan`s already in the text before it adds its own. I therefore record each anchor's span with its start and end, and put the spans back afterwards. If an anchor's visible text is itself an address, `Linkify` places a span on the same range. I remove that span first, so a tap follows the anchor's `href` and not its label.

Take the content `<a href="tel:123">Call</a>`. Today it shows "Call" styled as a link over positions 0 to 4, and this code gives a tap nothing to act on. With the change, the same span covers the same range, and a tap opens its `tel:` target. For `<b>Hello</b>`, the text is a bold "Hello" with no link in either case. A bare email address, which is plain text today, becomes a styled link that opens a mail app, so the content's appearance changes there too.

Null or empty content still skips the whole block, including the movement method. `AboutUsActivity` passes each observed result to the handler, and repeated delivery is harmless here because the text is built afresh each time. A test should pin down three cases: a bare address gains one `URLSpan`, an anchor keeps its target, and an anchor labelled with a different address ends up with only its own span.

@@ -7,6 +7,11 @@
 package app.ui
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -65,8 +70,22 @@
                         }
 
                         if (content.contentData != null && content.contentData!!.isNotEmpty()) {
-                            activity.binding.tvContent.text =
+                            val text = SpannableString(
                                 Html.fromHtml(content.contentData, Html.FROM_HTML_MODE_LEGACY)
+                            )
+                            // Linkify removes the URLSpans it finds, so the HTML anchors are put
+                            // back afterwards and win over any link found in their text.
+                            val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+                                .map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
+                            Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
+                            anchors.forEach { (anchor, start, end) ->
+                                text.getSpans(start, end, URLSpan::class.java)
+                                    .forEach { text.removeSpan(it) }
+                                text.setSpan(anchor, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            }
+                            activity.binding.tvContent.text = text
+                            activity.binding.tvContent.movementMethod =
+                                LinkMovementMethod.getInstance()
                         }
 
                         val list = content.appsInfoList
